When the activity is recreated while a node is open, for example by rotating the device, the user is thrown back to the node list, and the old back stack entry stays underneath it. The open node should return, with Back leading to the list.

onCreate hands savedInstanceState to super and reads nothing from it itself, so viewMode, nodeId and nodeName do not survive recreation. The fragment manager does restore its own fragments and back stack. The startup loading then calls onAuthInfoLoaded, which sets viewMode to 0 and calls updateView. That puts a fresh list into the frame while the restored entry for the node is still on the stack, so Back undoes a transaction whose fragment is no longer there.

I save the three fields in onSaveInstanceState and read them back ahead of super.onCreate, because super already recreates the fragments and the panel probably takes its node from the activity. Keeping the restored panel as it is would be shorter, but after process death it may have come up before any connection existed. So onAuthInfoLoaded empties the back stack, shows the list and then opens the node again through updateView, which builds both screens against the new connection and leaves one clean entry.

Take nodeId "n7" with viewMode 3 at rotation. Today onAuthInfoLoaded ends with viewMode 0, the list in the frame and the stale entry below it. With the change, viewMode is read back as 3, the stale entry is popped, the list goes in, and the panel for "n7" goes on top. With viewMode 0 at rotation, the pop finds nothing to remove and only the list is shown, as now.

A sign-in from the login panel must still land on the list, since the user may have chosen another server. mLoginStep is 1 there, so I read it before it is reset and reopen the node only when it is 0. popBackStackImmediate refuses to run once state is saved, but so does the plain commit that updateView probably uses, so I expect no new restriction. A test should recreate the activity with a node open, check that its id and name are kept, and check that a single Back reaches the list.

@@ -75,6 +75,12 @@
     private lateinit var loginViewModel: LoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which already recreates the saved fragments.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE)
+            nodeId = savedInstanceState.getString(STATE_NODE_ID)
+            nodeName = savedInstanceState.getString(STATE_NODE_NAME)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -94,19 +100,34 @@
         lifecycleScope.launch { startLoadingAuthInfo(this@MainActivity, application) }
     }
 
-    /** Connects with [authInfo] and shows the node list. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putString(STATE_NODE_ID, nodeId)
+        outState.putString(STATE_NODE_NAME, nodeName)
+    }
+
+    /** Connects with [authInfo] and shows the node list, or the node open before recreation. */
     fun onAuthInfoLoaded(authInfo: AuthInfo) {
+        // A sign-in from the login panel always starts at the node list.
+        val reopenNode = viewMode == 3 && mLoginStep == 0
         // BaseViewModel.request reads the static sConnection, so every model's later requests go
         // to this server.
         mAuthInfo = authInfo
         sConnection = Connection(authInfo)
         mConnectState = 0
         mLoginStep = 0
+        // Drops the entry restored after recreation, so the list is the bottom screen again.
+        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         viewMode = 0
         // mConnectState is 0 here, so updateUi only refreshes the panel, and the panel is hidden
         // because mLoginStep is 0.
         updateUi()
         updateView()
+        if (reopenNode) {
+            viewMode = 3
+            updateView()
+        }
     }
 
     /** Shows the login panel once signed out, and the screen that fits the login step. */
@@ -200,6 +221,9 @@
 
     companion object {
         private const val MENU_SIGN_OUT = 1
+        private const val STATE_VIEW_MODE = "viewMode"
+        private const val STATE_NODE_ID = "nodeId"
+        private const val STATE_NODE_NAME = "nodeName"
 
         /**
          * Null until a sign-in succeeds; while it is null, BaseViewModel.request returns without
